Today the control settings come only from the context-params in web.xml, with the global annotations filling in whatever is missing. To run the same packaged application in another environment with a different value, such as modoExecucao, dirBaseRel, servidor or the SMTP host used by the mail appender, someone has to edit web.xml inside the deployed archive. Operators should be able to override any of these keys when starting the JVM, with a system property. The override should win over web.xml and over the annotations. Blank overrides should not erase anything, and applications that set no such properties should behave exactly as they do now.

Right now `inicializa` clears the map and copies every non-null context-param into it, trimmed. It then clears the PlcConfigHelper cache and calls `complementaComAnotacoes`. That method only fills keys the map does not already hold, through `complementa`, which checks `containsKey` and `isNotBlank`. So web.xml is the only source that can set a key outright. The annotations are just a fallback. Nothing that comes from the runtime environment takes part at all.

That is awkward for this class in particular. Almost every reader of these keys goes through `get`: the listener, the appenders, the JSecurity helper, the lookup service and the admin actions. Their values are often environment specific: `servidor`, `dirBaseRel`, `dirBaseBirt`, the mail host, `modoExecucao`. Changing any of them today means repackaging or editing the exploded web.xml.

I want JVM system properties with a fixed prefix to override keys. The prefix is exposed as a public constant `PREFIXO_PROPRIEDADE_SISTEMA` with the value "plc.config.", so operators and documentation have one name to point at. A property such as plc.config.modoExecucao maps to the key modoExecucao. I thought about a second map consulted inside `get`, but that would spread the lookup order across every call. It would also keep the annotation fallback from seeing the override. Writing the overrides straight into `configuracoes` during `inicializa` keeps `get` and the `getConfigDominioCorrente` path untouched.

The ordering matters. The overrides have to be applied after the context-params, so they win over web.xml. They also have to come before `limpaCache` and `complementaComAnotacoes`. PlcConfigHelper reads "pacoteConfigAplicacao" through this same `get`, so an override of that key must already be in the map when the annotations are resolved. Because the overridden keys are then present, `complementa` skips them. An override therefore also beats the annotation value. That is the behaviour I want, and it needs no change to `complementa`.

I read the properties with `System.getProperties()` and iterate `propertyNames()` using the raw Enumeration style the loop over init parameters already uses. Non-String names are skipped, and so is a name equal to the bare prefix, which would produce an empty key. Blank values are ignored rather than stored. An empty -D should not wipe a web.xml value, and `complementa` already treats blank values as absent, so this stays consistent. Values are trimmed like the context-params. Under a security manager, `System.getProperties()` may throw SecurityException. In that case I log a warning and carry on with web.xml alone, so startup does not fail. When at least one key was overridden I log the count at info level. I add a separate message and leave the existing "Configuracao de controle carregada" text as it is.

Two examples. Suppose web.xml declares modoExecucao=P and the JVM runs with -Dplc.config.modoExecucao=D. Today `get("modoExecucao")` returns "P"; afterwards it returns "D". Suppose instead jsecurityUsa is absent from web.xml and the login annotation has jsecurityUsa true. Today the value becomes "S". With -Dplc.config.jsecurityUsa=N it becomes "N", because the key is already present when `complementa` runs. With no plc.config.* properties at all, the map ends up exactly as before.

`inicializa` is also called again, for instance from the admin test. It starts with `clear()` and reapplies the properties each time, so repeated calls stay idempotent. A property removed between calls stops having an effect. The class Javadoc states that keys not declared in web.xml receive the annotation values. I have to amend it to describe the new precedence: system property, then web.xml, then annotation. I also need to import java.util.Properties.

A test should set a plc.config.* property, call `inicializa`, and check that `get` returns the property value over a context-param. A second case should check that the property also beats an annotation default. A third should check that a blank property leaves the web.xml value in place. Each test must clear the property afterwards so the other tests are not affected.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -30,13 +31,22 @@
  * facadeImplementacaoDefault, contextDefault, persistenciaServiceManagers,
  * classesLookupAplicacao, dirBaseRel, dirBaseBirt, servidor, dominio...).
  * <p>
- * Chaves não declaradas no web.xml recebem, quando existem, o valor das anotações globais
- * (PlcConfigHelper): booleanos viram "S"/"N" e textos vazios ficam sem valor.
+ * Qualquer chave pode ser sobreposta por uma propriedade de sistema da JVM com o prefixo
+ * PREFIXO_PROPRIEDADE_SISTEMA (ex.: -Dplc.config.modoExecucao=D), que prevalece sobre o web.xml
+ * e sobre as anotações; propriedades em branco são ignoradas.
+ * <p>
+ * Chaves não declaradas no web.xml nem em propriedades de sistema recebem, quando existem, o valor
+ * das anotações globais (PlcConfigHelper): booleanos viram "S"/"N" e textos vazios ficam sem valor.
  * Uma chave sem valor devolve null.
  */
 public class PlcConfigControleHelper {
 
 	private static final Logger log = Logger.getLogger(PlcConfigControleHelper.class);
+
+	/**
+	 * Prefixo das propriedades de sistema da JVM que sobrepõem as configurações de controle.
+	 */
+	public static final String PREFIXO_PROPRIEDADE_SISTEMA = "plc.config.";
 
 	private static final PlcConfigControleHelper INSTANCE = new PlcConfigControleHelper();
 
@@ -61,6 +71,7 @@
 				configuracoes.put(nome, valor.trim());
 			}
 		}
+		aplicaPropriedadesSistema();
 		PlcConfigHelper.getInstance().limpaCache();
 		complementaComAnotacoes();
 		if (log.isInfoEnabled()) {
@@ -180,4 +191,37 @@
 		}
 	}
 
+	/**
+	 * Sobrepõe as configurações com as propriedades de sistema que começam com
+	 * PREFIXO_PROPRIEDADE_SISTEMA, usando o nome sem o prefixo como chave.
+	 */
+	private void aplicaPropriedadesSistema() {
+		Properties propriedades;
+		try {
+			propriedades = System.getProperties();
+		} catch (SecurityException e) {
+			log.warn("Sem permissao para ler propriedades de sistema; usando apenas o web.xml");
+			return;
+		}
+		int sobrepostas = 0;
+		for (Enumeration nomes = propriedades.propertyNames(); nomes.hasMoreElements();) {
+			Object nome = nomes.nextElement();
+			if (!(nome instanceof String)) {
+				continue;
+			}
+			String propriedade = (String) nome;
+			if (!propriedade.startsWith(PREFIXO_PROPRIEDADE_SISTEMA) || propriedade.length() == PREFIXO_PROPRIEDADE_SISTEMA.length()) {
+				continue;
+			}
+			String valor = propriedades.getProperty(propriedade);
+			if (StringUtils.isNotBlank(valor)) {
+				configuracoes.put(propriedade.substring(PREFIXO_PROPRIEDADE_SISTEMA.length()), valor.trim());
+				sobrepostas++;
+			}
+		}
+		if (sobrepostas > 0 && log.isInfoEnabled()) {
+			log.info(sobrepostas + " chaves de configuracao de controle sobrepostas por propriedades de sistema");
+		}
+	}
+
 }
